The region picker breaks when its activity is recreated, for example on rotation. Android rebuilds the dialog as a fresh instance. The regions, default names, wheel count and listeners the caller set are all gone. The user gets empty wheels, and tapping Complete reports nothing and just closes.

After a configuration change, the dialog should come back with the same regions and listeners, and with the wheels still on what the user had picked. If it is rebuilt after the process was killed, nothing can be restored, so it should close at once instead of showing a dead picker.

Everything this dialog needs lives in plain instance fields, and none of it is ever saved. That covers the `regions` list, the three default names, `wheelCount`, and the two listeners `onSelectedComplete` and `onSelectedComplete2`. A caller creates the dialog with `new`, calls `setRegions`, `setDefaultDatas` or `setDefaultDatas2`, `setWheelCount` and one of the listener setters, and then shows it. The helper that builds the address dialogs works this way.

The fragment manager keeps the dialog across an activity recreation. It does this by building a new instance through the no-argument constructor and restoring only the fragment's saved state. None of the fields above are part of that state.

Take a rotation while the dialog is open. The new instance starts with an empty `regions` list, `wheelCount` at 3, all three defaults null, and both listeners null. `onActivityCreated` then runs `initView` as usual. `wheel1.setWheelDatas(regions)` gets the empty list, so wheel1 is empty, and wheel2 and wheel3 follow it.

The Complete handler checks `onSelectedComplete != null`, then `onSelectedComplete2 != null`. Both are false, so it only reaches `dismiss()`. The user sees a blank picker, and whatever they do, the caller hears nothing.

The listeners are usually anonymous classes and the regions are plain objects, so none of this can go into a Bundle. That rules out a save-and-restore fix for the rotation case. The cheapest way to keep all of it is to retain the fragment instance across the configuration change. I do that with `setRetainInstance(true)` in a new `onCreate`. The retained instance is reattached to the new activity with its fields as they are. `onCreate` is not called on it again, but `onCreateView` and `onActivityCreated` run again and rebuild the wheels from the same `regions` and listeners.

Retaining a DialogFragment has a known catch. When the old view is torn down, the old dialog's dismiss message fires. That makes the fragment dismiss itself, so the dialog would disappear on rotation instead of coming back. The usual answer is to clear that message in `onDestroyView` before calling super, when `getDialog()` is non-null and `getRetainInstance()` is true. `Dialog` is already imported here, so this adds nothing new.

Keeping the configuration fixes the empty wheels, but on its own the wheels would come back on the caller's original defaults. Whatever the user had scrolled to would be lost. I want them to land where the user left them.

`initView` already has the right machinery. It stores `mDefault1` on wheel1 before the text getter re-runs matching by name. It stores `mDefault2` and `mDefault3` before each `setLinkedWheel`, so the defaults are matched against the freshly filled children. So the simplest approach is to overwrite the three defaults with the names of the current selections just before the views go away. The rebuilt wheels then pick those names up through the same path.

I do that in `onDestroyView`, using a small `nameOf` helper. It returns `getName()` for a region and null when `getSelectedDatas()` gives null, which it does for a wheel with no items. A null default is what the fields hold today when nothing was set, so the wheel should already handle it.

The capture must only happen when the activity is really changing configuration. `onDestroyView` also runs on an ordinary dismiss. A caller that keeps a dialog instance and shows it again would otherwise have its defaults quietly replaced by the last pick. So I guard the capture with `getActivity() != null && getActivity().isChangingConfigurations()`. I also require `wheel1 != null`, so it does nothing if the views never got built.

A retained fragment must not hold on to the destroyed activity's views. After super, I set `mRootView`, `wheel1`, `wheel2` and `wheel3` to null. `onCreateView` inflates a fresh root and `initView` looks the wheels up again. The Complete click listener is attached to the new views in `setEvent`, so it reads the new wheels.

Retention does not survive a killed process. The system then builds a fresh instance whose `onCreate` receives a non-null saved state. For a retained instance `onCreate` never runs a second time, so a saved state there means this instance lost its setup. I record that in a boolean field.

`onActivityCreated` checks the flag right after super and calls `dismissAllowingStateLoss()` instead of building the wheels. There is nothing to show and nobody to report to, and closing is better than the dead picker. I use the state-loss variant because this happens in the middle of the activity restoring itself. The normal open path has a null saved state in `onCreate`, so it is untouched.

I considered keying that check on `regions.isEmpty()` or on both listeners being null. Both are legitimate for a caller today, so either would close a dialog that was set up on purpose. The `onCreate` signal only fires when the instance really was rebuilt from nothing.

A trade-off: the listeners now outlive the activity that set them. A listener that captured its old fragment's views would be called on that old fragment after a rotation. Callers that forward into an Observable are probably fine, but the fragment callers still have to be checked.

Nothing changes for a caller that opens and closes the dialog without a recreation. The setters, defaults, wheel-count clamping, visibility handling and what the Complete handler passes to either listener all stay as they are.

Here is an example. Suppose the caller passed two provinces with defaults "A", "A1", "A1x", and the user scrolled wheel1 to "B" so that wheel2 shows B's first child "B1". Today a rotation shows three empty wheels, and Complete reports nothing. With the new lines, the defaults become "B", "B1" and B1's first child's name. The rebuilt wheels reopen there, and Complete reports those three regions to the same listener.

After a process restart, the dialog today shows the same empty wheels. With the new lines, it closes immediately.

A test should rotate with the dialog open and check that the wheels keep the user's pick and that Complete reaches the original listener. It should also check that a plain dismiss and re-show keeps the caller's defaults, and that a rebuilt-from-state instance closes itself.

@@ -4,7 +4,9 @@
  * activity exists, initView fills wheel1 from the regions and links wheel2 and wheel3, so each
  * shows the children of the item picked above it. Complete hands the selections to the three-value
  * listener, or else to the two-value one, and then closes. Tapping the background or the close
- * button only closes.
+ * button only closes. Across an activity recreation such as a rotation the dialog keeps its regions,
+ * listeners and the user's current picks; if it is rebuilt after the process was restarted, when
+ * none of that survives, it closes at once instead of showing empty wheels.
  */
 package com.valrorio.app.component.common.dialog.wheel;
 
@@ -37,9 +39,16 @@
      */
     private int wheelCount = 3;
     /**
-     * Matched against each region's name, because that is the text the wheels show.
+     * Matched against each region's name, because that is the text the wheels show. When the
+     * activity changes configuration, they are replaced by the names currently picked, so the
+     * rebuilt wheels come back where the user left them.
      */
     private String mDefault1, mDefault2, mDefault3;
+    /**
+     * Set when the system rebuilds this dialog from saved state as a new instance, so the regions,
+     * defaults and listeners the caller set are gone.
+     */
+    private boolean mLostSetup;
     /**
      * Filled by setRegions with the caller's items, so later changes to the caller's list itself
      * do not reach it.
@@ -91,6 +100,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the regions, defaults and listeners across a configuration change such as a
+        // rotation; a retained instance does not come through here again.
+        setRetainInstance(true);
+        // A saved state on a first onCreate means the process was restarted and this is a fresh
+        // instance that the caller never set up.
+        mLostSetup = savedInstanceState != null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,9 +129,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mLostSetup) {
+            // Nothing to show and nobody to report to, so close instead of showing empty wheels.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Both steps use mRootView, which onCreateView has already inflated by this point.
         initView();
         setEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wheel1 != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The views are about to be rebuilt for the new configuration; carry the current
+            // picks over as the defaults so the wheels come back where the user left them.
+            mDefault1 = nameOf(wheel1.getSelectedDatas());
+            mDefault2 = nameOf(wheel2.getSelectedDatas());
+            mDefault3 = nameOf(wheel3.getSelectedDatas());
+        }
+        // A retained dialog fragment would otherwise dismiss itself when its old dialog is torn
+        // down with the view.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // Drop the old views so the retained instance does not hold on to the destroyed activity.
+        mRootView = null;
+        wheel1 = null;
+        wheel2 = null;
+        wheel3 = null;
+    }
+
+    /** The name a wheel shows for the region, or null when there is none to restore. */
+    private static String nameOf(Region region) {
+        return region != null ? region.getName() : null;
     }
 
     private void initView() {
